The winning-bid section rows hide a field only when its value is empty. A value made only of spaces or line breaks, which backend text often contains, still passes the check. An unlabelled field then shows as a blank line in the row. A labelled field shows a bare label such as "中标金额：" with nothing after it. Values with leading or trailing whitespace also print with a gap after the label. Blank values should hide their field like empty ones, and real values should show without surrounding whitespace.

Today convert follows one pattern for every field. It asks StringUtil.isEmpty whether the raw getter value is empty. If the value is not empty, it calls setText with that raw value, or with a fixed label followed by the raw value, and then makes the view visible. Otherwise it makes the view GONE. The check and the displayed text both use the value exactly as it arrives on the bean, with no normalisation.

The weakness is what counts as "empty". A helper called isEmpty probably checks for null or zero length. Whether it also treats whitespace-only strings as empty still has to be checked in the utility library, and the name does not suggest it. Text fields that come from a procurement backend often hold a single space, a newline, or padding around a number. With a length-only check, such a value passes, and the row shows something meaningless. For the six unlabelled fields that is an empty-looking line that still takes up height. For the labelled ones it is a label with no value.

Take the zhongbiaojine value "   ". Under the present lines, assuming a length-only check, the view becomes visible with the text "中标金额：   ". Under the new lines the value is trimmed to "" before the check, so the view is set GONE, the same as for null or "". A value of " 12.5 " currently shows "中标金额： 12.5 ". After the change it shows "中标金额：12.5", which matches the example the existing comment already gives.

I want the fix to normalise each value once, before both the check and the display, so the two can never disagree. A small private static helper in the adapter does this. It returns null for null and value.trim() otherwise. Every getter call in convert is wrapped in it, in both the condition and the setText argument. Calling it twice per field costs next to nothing, and it keeps every block's shape identical to its neighbours. Introducing twelve local variables would add lines without making anything clearer.

I considered changing StringUtil.isEmpty itself, or adding a blank-check there. That library is shared, and other screens may rely on its current meaning, so changing it just for this row layout is the wrong scope. Trimming only in the condition and still displaying the raw text is also wrong: it would hide blank values but keep the stray padding after labels. Trimming in this adapter fixes both symptoms and touches nothing else.

The edge cases stay as they are. A null getter result stays null after the helper, so StringUtil.isEmpty sees exactly what it sees today for missing values. Whatever it does with null now is unchanged. Visibility is still set on both branches, so recycled rows keep toggling correctly. The youhuichanpin value still goes to the chanpinshuoming view with its own label, and only its whitespace handling changes. Inner whitespace, such as spaces inside a product description, is kept, because trim only strips the ends.

Two comments need mending. The class header says a field is shown when StringUtil.isEmpty says "the value" is not empty, and now it is the trimmed value. The comment before the labelled fields says an empty value shows neither label nor value, and that now also covers blank values. The comment about youhuichanpin remains true. The constructor and the adapter's public surface are unchanged, so constructing it with a context and the main list of beans works exactly as before.

A test should bind beans through convert with a mocked or real holder and pin down three cases. A field holding only whitespace, for example "\n" in string1 and "  " in xiafulv, leaves those views GONE. A padded value such as " 3% " for feilv yields exactly "费率：3%" and a visible view. A null field still ends up GONE. A further case should bind a blank item after a full one on the same holder, to confirm the views flip back to GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one winning-bid section entry per row of item_zhongbiao_content_main_biao_list: six
  * unlabelled text fields, then labelled amount, rate and discount fields. Every field follows one
- * pattern. When StringUtil.isEmpty says the value is not empty, its text view gets the value and
- * is made visible. Otherwise the view is set GONE so the row collapses around it, and a sparse
+ * pattern. The value is first stripped of surrounding whitespace; when StringUtil.isEmpty says the
+ * trimmed value is not empty, its text view gets it and is made visible. Otherwise (including a
+ * value that is only whitespace) the view is set GONE so the row collapses around it, and a sparse
  * item yields a short row instead of blank lines.
  */
 package com.cydalio.project_procurement.adapter;
@@ -30,82 +31,90 @@
         this.context = context;
     }
 
+    /**
+     * Strips surrounding whitespace so a blank value counts as empty and a padded value sits
+     * directly after its label; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZhongbiaoContentMainBiaoListBean item) {
 
         // Visibility is set on both branches because rows are recycled. A view hidden for one item
         // with an empty field must be made visible again when the same row binds an item that has
         // the value, and the reverse.
-        if (!StringUtil.isEmpty(item.getString1())) {
+        if (!StringUtil.isEmpty(clean(item.getString1()))) {
             // setText returns the holder, so setGone chains onto the same view id; passing true
             // makes it VISIBLE.
-            helper.setText(R.id.tv_zhongbiao_content_main_biao_text1, item.getString1()).setGone(R.id.tv_zhongbiao_content_main_biao_text1, true);
+            helper.setText(R.id.tv_zhongbiao_content_main_biao_text1, clean(item.getString1())).setGone(R.id.tv_zhongbiao_content_main_biao_text1, true);
         } else {
             helper.setGone(R.id.tv_zhongbiao_content_main_biao_text1, false);
         }
-        if (!StringUtil.isEmpty(item.getString2())) {
-            helper.setText(R.id.tv_zhongbiao_content_main_biao_text2, item.getString2()).setGone(R.id.tv_zhongbiao_content_main_biao_text2, true);
+        if (!StringUtil.isEmpty(clean(item.getString2()))) {
+            helper.setText(R.id.tv_zhongbiao_content_main_biao_text2, clean(item.getString2())).setGone(R.id.tv_zhongbiao_content_main_biao_text2, true);
         } else {
             helper.setGone(R.id.tv_zhongbiao_content_main_biao_text2,false);
         }
-        if (!StringUtil.isEmpty(item.getString3())) {
-            helper.setText(R.id.tv_zhongbiao_content_main_biao_text3, item.getString3()).setGone(R.id.tv_zhongbiao_content_main_biao_text3, true);
+        if (!StringUtil.isEmpty(clean(item.getString3()))) {
+            helper.setText(R.id.tv_zhongbiao_content_main_biao_text3, clean(item.getString3())).setGone(R.id.tv_zhongbiao_content_main_biao_text3, true);
         } else {
             helper.setGone(R.id.tv_zhongbiao_content_main_biao_text3, false);
         }
-        if (!StringUtil.isEmpty(item.getString4())) {
-            helper.setText(R.id.tv_zhongbiao_content_main_biao_text4, item.getString4()).setGone(R.id.tv_zhongbiao_content_main_biao_text4, true);
+        if (!StringUtil.isEmpty(clean(item.getString4()))) {
+            helper.setText(R.id.tv_zhongbiao_content_main_biao_text4, clean(item.getString4())).setGone(R.id.tv_zhongbiao_content_main_biao_text4, true);
         } else {
             helper.setGone(R.id.tv_zhongbiao_content_main_biao_text4, false);
         }
-        if (!StringUtil.isEmpty(item.getString5())) {
-            helper.setText(R.id.tv_zhongbiao_content_main_biao_text5, item.getString5()).setGone(R.id.tv_zhongbiao_content_main_biao_text5, true);
+        if (!StringUtil.isEmpty(clean(item.getString5()))) {
+            helper.setText(R.id.tv_zhongbiao_content_main_biao_text5, clean(item.getString5())).setGone(R.id.tv_zhongbiao_content_main_biao_text5, true);
         } else {
             helper.setGone(R.id.tv_zhongbiao_content_main_biao_text5, false);
         }
-        if (!StringUtil.isEmpty(item.getString6())) {
-            helper.setText(R.id.tv_zhongbiao_content_main_biao_text6, item.getString6()).setGone(R.id.tv_zhongbiao_content_main_biao_text6, true);
+        if (!StringUtil.isEmpty(clean(item.getString6()))) {
+            helper.setText(R.id.tv_zhongbiao_content_main_biao_text6, clean(item.getString6())).setGone(R.id.tv_zhongbiao_content_main_biao_text6, true);
         } else {
             helper.setGone(R.id.tv_zhongbiao_content_main_biao_text6, false);
         }
 
         // From here each field gets a fixed label before its value, e.g. a zhongbiaojine of "12.5"
-        // is shown as "中标金额：12.5". An empty value shows neither the label nor the value, because
-        // the whole view is hidden.
-        if (!StringUtil.isEmpty(item.getZhongbiaojine())) {
-            helper.setText(R.id.tv_zhongbiao_content_main_biao_zhongbiaojine, "中标金额：" + item.getZhongbiaojine()).setGone(R.id.tv_zhongbiao_content_main_biao_zhongbiaojine, true);
+        // is shown as "中标金额：12.5". An empty or blank value shows neither the label nor the value,
+        // because the whole view is hidden.
+        if (!StringUtil.isEmpty(clean(item.getZhongbiaojine()))) {
+            helper.setText(R.id.tv_zhongbiao_content_main_biao_zhongbiaojine, "中标金额：" + clean(item.getZhongbiaojine())).setGone(R.id.tv_zhongbiao_content_main_biao_zhongbiaojine, true);
         } else {
             helper.setGone(R.id.tv_zhongbiao_content_main_biao_zhongbiaojine, false);
         }
 
-        if (!StringUtil.isEmpty(item.getXiafulv())) {
-            helper.setText(R.id.tv_zhongbiao_content_main_biao_xiafulv, "下浮率：" + item.getXiafulv()).setGone(R.id.tv_zhongbiao_content_main_biao_xiafulv, true);
+        if (!StringUtil.isEmpty(clean(item.getXiafulv()))) {
+            helper.setText(R.id.tv_zhongbiao_content_main_biao_xiafulv, "下浮率：" + clean(item.getXiafulv())).setGone(R.id.tv_zhongbiao_content_main_biao_xiafulv, true);
         } else {
             helper.setGone(R.id.tv_zhongbiao_content_main_biao_xiafulv, false);
         }
 
-        if (!StringUtil.isEmpty(item.getFeilv())) {
-            helper.setText(R.id.tv_zhongbiao_content_main_biao_feilv, "费率：" + item.getFeilv()).setGone(R.id.tv_zhongbiao_content_main_biao_feilv, true);
+        if (!StringUtil.isEmpty(clean(item.getFeilv()))) {
+            helper.setText(R.id.tv_zhongbiao_content_main_biao_feilv, "费率：" + clean(item.getFeilv())).setGone(R.id.tv_zhongbiao_content_main_biao_feilv, true);
         } else {
             helper.setGone(R.id.tv_zhongbiao_content_main_biao_feilv, false);
         }
 
-        if (!StringUtil.isEmpty(item.getYouhuilv())) {
-            helper.setText(R.id.tv_zhongbiao_content_main_biao_youhuilv, "优惠率：" + item.getYouhuilv()).setGone(R.id.tv_zhongbiao_content_main_biao_youhuilv, true);
+        if (!StringUtil.isEmpty(clean(item.getYouhuilv()))) {
+            helper.setText(R.id.tv_zhongbiao_content_main_biao_youhuilv, "优惠率：" + clean(item.getYouhuilv())).setGone(R.id.tv_zhongbiao_content_main_biao_youhuilv, true);
         } else {
             helper.setGone(R.id.tv_zhongbiao_content_main_biao_youhuilv, false);
         }
 
         // The youhuichanpin value is written to the chanpinshuoming view and shown with its own
         // label, so the getter and view id names differ for this field.
-        if (!StringUtil.isEmpty(item.getYouhuichanpin())) {
-            helper.setText(R.id.tv_zhongbiao_content_main_biao_chanpinshuoming, "优惠产品说明：" + item.getYouhuichanpin()).setGone(R.id.tv_zhongbiao_content_main_biao_chanpinshuoming, true);
+        if (!StringUtil.isEmpty(clean(item.getYouhuichanpin()))) {
+            helper.setText(R.id.tv_zhongbiao_content_main_biao_chanpinshuoming, "优惠产品说明：" + clean(item.getYouhuichanpin())).setGone(R.id.tv_zhongbiao_content_main_biao_chanpinshuoming, true);
         } else {
             helper.setGone(R.id.tv_zhongbiao_content_main_biao_chanpinshuoming, false);
         }
 
-        if (!StringUtil.isEmpty(item.getYouhuijia())) {
-            helper.setText(R.id.tv_zhongbiao_content_main_biao_youhuijia, "优惠价：" + item.getYouhuijia()).setGone(R.id.tv_zhongbiao_content_main_biao_youhuijia, true);
+        if (!StringUtil.isEmpty(clean(item.getYouhuijia()))) {
+            helper.setText(R.id.tv_zhongbiao_content_main_biao_youhuijia, "优惠价：" + clean(item.getYouhuijia())).setGone(R.id.tv_zhongbiao_content_main_biao_youhuijia, true);
         } else {
             helper.setGone(R.id.tv_zhongbiao_content_main_biao_youhuijia, false);
         }
